Binding the main screen pairs each view id with its cast and constructor argument only by array position. The ids sit in one array, the found views in another, and the constructor call reads them back as views[0] to views[12]. Adding, removing or reordering a view means renumbering every later index, and a slip silently puts the wrong view in a field or fails with a confusing cast error. The binding should tie each id to its field by name. Which exception is thrown, its message and the order of lookups must stay the same.

Today bind builds an int array of thirteen ids, looks each one up with ViewBindings.findChildViewById in a loop, and stores the results in a parallel View array. If a lookup returns null, the loop throws a NullPointerException naming that id through getResourceName. Once all thirteen are found, a single constructor call casts views[0] through views[12] to the declared field types and passes them in order, with rootView cast to ConstraintLayout first.

The weakness is the coupling by position. The comment above the array says so directly: position i must match the cast of views[i] and its constructor slot, and inserting an id means shifting every later index. Nothing in the code enforces this. If someone puts an id in the wrong place, the compiler cannot tell, because every slot in the array has the same type. The casts may then fail at run time. Or, worse, two views of the same type can swap quietly, for instance textInfo and showMoreIcon, which are both TextView, or the five ConstraintLayout slots. The comment on the return line even has to point out that circleShape is at index 5, which shows how much the reader must count.

I want each found view held in a local variable named after the field it feeds. A small private helper does the lookup and the null check for one id. Then the ids appear beside the names of the things they bind, and the constructor call reads (TextView) showMoreIcon instead of (TextView) views[10]. A misplaced argument becomes visible at a glance. Reordering no longer shifts anything else.

The code suggests an obvious alternative: fold the cast into the lookup, either by writing (ConstraintLayout) requireChild(rootView, R.id.AlarmTonesLayout) inline in the constructor call or by passing a Class to a generic helper. I do not take it, because it changes which exception wins. Today every lookup happens before any cast. Java evaluates constructor arguments left to right, so inline casts would interleave lookups and casts. Take a layout where alarmSwitch is the wrong widget type and volumeSeekBar is missing. Today that gives the NullPointerException for volumeSeekBar. The inline version would throw ClassCastException at alarmSwitch first. A Class-based cast would also change the ClassCastException text. Locals assigned in sequence, followed by one constructor call with plain casts, keep the current order and messages exactly.

The helper keeps the same call, ViewBindings.findChildViewById(rootView, id), and the same message, "Missing required view with ID: " plus rootView.getResources().getResourceName(id). bind calls it thirteen times in the order the array lists today: AlarmTonesLayout, activateButton, activatedTextview, alarmSwitch, chargeAlarmLayout, circleShape, clapFindLayout, lottieAnimationView, setPinCodeLayout, settingLayout, showMoreIcon, textInfo, volumeSeekBar. It still stops at the first missing view, so later ids are never looked up. The comment saying the search covers descendants of rootView and not rootView itself moves into the helper with the lookup. The comment about stopping at the first miss moves there too, reworded because the stopping now comes from bind calling the helper in order rather than from a loop.

Here is a worked example. Suppose the layout lacks chargeAlarmLayout. Today the loop finds indices 0 to 3, gets null at index 4 and throws "Missing required view with ID: " followed by the resource name of R.id.chargeAlarmLayout. With the new code, the first four requireChild calls return views, the fifth throws with the same text, and circleShape and everything after it are never searched. Now suppose instead that every id exists but alarmSwitch is a plain CompoundButton. Today all thirteen lookups succeed and the cast (Switch) views[3] throws ClassCastException. With the new code, all thirteen locals are assigned and (Switch) alarmSwitch throws the same exception at the same point.

The rootView cast stays untouched: (ConstraintLayout) rootView is the first argument, and the root field's doc comment about the unchecked cast remains true. circleShape is still passed without a cast, and I keep that remark in the comment above the return, dropping the index that no longer exists. The comment also points the NullPointerException reference at the helper now.

The header comment of the file describes the parallel arrays and says each index ties an id to its cast and constructor slot. That becomes false, so I rewrite it to say each view is kept in a local named after its field. The bind javadoc, which says each field takes the view with its id and mentions AlarmTonesLayout for alarmTonesLayout, stays accurate and needs no change.

Nothing public changes. The constructor signature, the fields and bind(View) keep their shapes. MainActivity calls ActivityMainBinding.bind on the inflated view and then reads alarmSwitch, volumeSeekBar, textInfo, circleShape and the layouts. VolumeSeekListener writes to showMoreIcon. Tests read alarmTonesLayout, activateButton and activatedTextview. All of these get the same objects as before. The new helper is private static, so it adds nothing to the surface. The ids array and the views array disappear with no outside reference, since both were local.

A test worth having inflates a layout with one id removed and asserts both the NullPointerException and that the message ends with that id's resource name. A second test gives a view the wrong type and asserts ClassCastException. Combining a missing id after a wrongly typed view pins the ordering guarantee that motivated the local variables. A straightforward test should also check that each field, for example textInfo versus showMoreIcon, holds the view with its own id, since that pairing is what the change protects.

@@ -1,8 +1,7 @@
 /*
  * View binding for the main screen. bind takes an already inflated root and resolves thirteen
- * child views by id, failing on the first missing one. The ids sit in one array and the found
- * views in a parallel array, so each index ties an id to the cast and the constructor slot that
- * receive it.
+ * child views by id, failing on the first missing one. Each found view is kept in a local named
+ * after its field, so the name ties an id to the cast and the constructor slot that receive it.
  */
 package antitheftalarm.donottouch.donttouchmyphone.antitheft.databinding;
 
@@ -68,23 +67,39 @@
      * alarmTonesLayout).
      */
     public static ActivityMainBinding bind(View rootView) {
-        // Position i here must match the cast of views[i] and its constructor slot below.
-        // Inserting an id means shifting every later index.
-        int[] ids = {R.id.AlarmTonesLayout, R.id.activateButton, R.id.activatedTextview, R.id.alarmSwitch, R.id.chargeAlarmLayout, R.id.circleShape, R.id.clapFindLayout, R.id.lottieAnimationView, R.id.setPinCodeLayout, R.id.settingLayout, R.id.showMoreIcon, R.id.textInfo, R.id.volumeSeekBar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the children of rootView and their descendants, not rootView itself.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing view, so the ids after it are never looked up and the
-                // message names only that one.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every view is looked up before any cast, so a missing id still fails with the
+        // NullPointerException from requireChild ahead of a wrongly typed view elsewhere.
+        View alarmTonesLayout = requireChild(rootView, R.id.AlarmTonesLayout);
+        View activateButton = requireChild(rootView, R.id.activateButton);
+        View activatedTextview = requireChild(rootView, R.id.activatedTextview);
+        View alarmSwitch = requireChild(rootView, R.id.alarmSwitch);
+        View chargeAlarmLayout = requireChild(rootView, R.id.chargeAlarmLayout);
+        View circleShape = requireChild(rootView, R.id.circleShape);
+        View clapFindLayout = requireChild(rootView, R.id.clapFindLayout);
+        View lottieAnimationView = requireChild(rootView, R.id.lottieAnimationView);
+        View setPinCodeLayout = requireChild(rootView, R.id.setPinCodeLayout);
+        View settingLayout = requireChild(rootView, R.id.settingLayout);
+        View showMoreIcon = requireChild(rootView, R.id.showMoreIcon);
+        View textInfo = requireChild(rootView, R.id.textInfo);
+        View volumeSeekBar = requireChild(rootView, R.id.volumeSeekBar);
+        // The casts follow the declared field types, so a view of the wrong type in the layout
+        // throws ClassCastException here rather than the NullPointerException from requireChild.
+        // circleShape stays a plain View.
+        return new ActivityMainBinding((ConstraintLayout) rootView, (ConstraintLayout) alarmTonesLayout, (ImageView) activateButton, (TextView) activatedTextview, (Switch) alarmSwitch, (ConstraintLayout) chargeAlarmLayout, circleShape, (ConstraintLayout) clapFindLayout, (LottieAnimationView) lottieAnimationView, (ConstraintLayout) setPinCodeLayout, (ConstraintLayout) settingLayout, (TextView) showMoreIcon, (TextView) textInfo, (AppCompatSeekBar) volumeSeekBar);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws naming the missing id.
+     */
+    private static View requireChild(View rootView, int id) {
+        // Searches the children of rootView and their descendants, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // bind calls this in order, so the ids after the first missing one are never looked
+            // up and the message names only that one.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The casts follow the declared field types, so a view of the wrong type in the layout
-        // throws ClassCastException here rather than the NullPointerException above. circleShape
-        // at index 5 stays a plain View.
-        return new ActivityMainBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1], (TextView) views[2], (Switch) views[3], (ConstraintLayout) views[4], views[5], (ConstraintLayout) views[6], (LottieAnimationView) views[7], (ConstraintLayout) views[8], (ConstraintLayout) views[9], (TextView) views[10], (TextView) views[11], (AppCompatSeekBar) views[12]);
+        return view;
     }
 
 }
